The order screen test only covers an order whose tickets are all e-registered, so it only proves that the 2D code section appears when it should. Nothing checks the opposite: a paid ticket that is not registered must not show a 2D code section. If the screen showed that section for every ticket, it would mislead passengers, and no test would catch it. Add a case for an unregistered order opened from the active list. It should check that the order number and passenger are still shown and that the 2D code section stays hidden.

The single test builds a paid order for train 752А and calls registerAll on it. It opens TrainOrderViewActivity with the same intent that TicketsListFragment sends for an active order, then checks both tabs. The comment before registerAll says that registration is what makes the 2D code section appear. The test then asserts that code2d_layout is VISIBLE and waits for code2d to become VISIBLE. So the positive half of the rule, registered means a barcode, is pinned down. The negative half is not: an unregistered ticket showing no barcode is covered by no assertion.

That gap matters because the visibility of code2d_layout is the one piece of the ticket tab that depends on state. If the fragment showed the section unconditionally, or read the wrong flag, the existing test would still pass. Its only order is registered, so a screen that always shows the section is indistinguishable from a correct one.

I want a second test that differs from the first in one respect only: it skips registerAll. It uses loginIvanov, paidOrder("752А") and storedOrder exactly as the first test does, opens the activity the same way and waits for OrderViewFragment. It then repeats the check that the order number and "Иванов Иван Иванович" appear in the texts of the view, so the screen has clearly loaded the order. Finally it asserts that code2d_layout is not VISIBLE. Keeping everything else identical means a failure points straight at the registration-dependent branch.

For that last assertion I use assertNotEquals against View.VISIBLE instead of assertEquals against View.GONE. I don't know whether the fragment hides the section with GONE or INVISIBLE, and either is a correct way to hide it. Checking "not visible" states the requirement without guessing at the implementation. assertNotEquals comes from org.junit.Assert, which the file already uses for assertEquals and assertTrue, so it needs only one extra static import.

I deliberately check code2d_layout and not the inner code2d view. When the container is hidden, the child can keep its own VISIBLE flag while still not being drawn. Asserting on the child would tie the test to how the fragment hides things, not to what the passenger sees. I also don't use waitFor for the hidden case. The first test asserts code2d_layout directly once the fragment exists, so the section's visibility is probably settled by then. The hidden state should be checked at that same moment and not polled, because polling for "not visible" could pass trivially before the screen has decided anything.

Opening the activity is now needed twice: build the intent with orderId and forArchive set to false, then build and set up the activity through Robolectric. I move those lines into a small private helper that takes the TrainOrder, and the first test calls it too. That keeps the two cases guaranteed to open the screen the same way, which is the point of the comparison. I avoid naming the helper openForActive, since the comment already uses that name for the list fragment's method and a static import from TicketJobs could also bring one in. The comment about the intent moves onto the helper so it stays accurate.

As examples: with the current lines, a registered order for 752А gives code2d_layout VISIBLE and the test passes, and an unregistered order is never opened. With the new lines, the registered order still gives VISIBLE and passes as before. The unregistered order must show its number and the passenger, and code2d_layout must report GONE or INVISIBLE. If it reports VISIBLE, the new test fails with a message giving the actual value.

The file header describes what the tests check, so it has to mention the hidden section for unregistered tickets and that registration now happens only where needed. No existing assertion is removed or loosened. The route tab checks stay only in the first test, because the route does not depend on registration.

@@ -1,12 +1,14 @@
 /*
  * Opens the order screen the way the active tickets list does and checks both of its tabs. The
  * tickets tab must show the order number, the passenger and, for an e-registered ticket, the 2D
- * code. The route tab must list the stops. The order is paid and registered through the TicketJobs
+ * code; for a ticket that is not registered the 2D code section must stay hidden. The route tab
+ * must list the stops. The order is paid, and registered where needed, through the TicketJobs
  * helpers, and the screen is polled with waitFor until each fragment is present.
  */
 package ru.syrolia.tickets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static ru.syrolia.tickets.TicketJobs.*;
 
@@ -46,10 +48,7 @@
         registerAll(saleOrderId);
         TrainOrder order = storedOrder(saleOrderId);
 
-        // The intent TicketsListFragment sends through openForActive.
-        Intent intent = new Intent(app(), TrainOrderViewActivity.class)
-                .putExtra("orderId", order.id).putExtra("forArchive", false);
-        TrainOrderViewActivity activity = Robolectric.buildActivity(TrainOrderViewActivity.class, intent).setup().get();
+        TrainOrderViewActivity activity = openActiveOrder(order);
         waitFor(() -> fragment(activity, OrderViewFragment.class) != null);
 
         TabLayout tabs = activity.findViewById(R.id.tabs);
@@ -70,4 +69,28 @@
         waitFor(() -> fragment(activity, OrderRouteFragment.class) != null
                 && texts(fragment(activity, OrderRouteFragment.class).getView()).contains("ТВЕРЬ"));
     }
+
+    @Test
+    public void unregisteredTicketShowsNoBarcode() {
+        loginIvanov();
+        int saleOrderId = paidOrder("752А");
+        // No registerAll here: without e-registration the 2D code section must stay hidden.
+        TrainOrder order = storedOrder(saleOrderId);
+
+        TrainOrderViewActivity activity = openActiveOrder(order);
+        waitFor(() -> fragment(activity, OrderViewFragment.class) != null);
+
+        View orderView = fragment(activity, OrderViewFragment.class).getView();
+        String shown = texts(orderView);
+        assertTrue(shown, shown.contains(order.number) && shown.contains("Иванов Иван Иванович"));
+        // Hidden either way counts: GONE and INVISIBLE both keep the 2D code off the screen.
+        assertNotEquals(View.VISIBLE, orderView.findViewById(R.id.code2d_layout).getVisibility());
+    }
+
+    /** Builds the activity from the intent TicketsListFragment sends through openForActive. */
+    private static TrainOrderViewActivity openActiveOrder(TrainOrder order) {
+        Intent intent = new Intent(app(), TrainOrderViewActivity.class)
+                .putExtra("orderId", order.id).putExtra("forArchive", false);
+        return Robolectric.buildActivity(TrainOrderViewActivity.class, intent).setup().get();
+    }
 }
